Each outbound query callable rewrites its request's message type in place before sending and leaves it rewritten. Calling the same instance a second time, for example to retry one state, sends a wrong type. An ordinary type gets the prefix twice. A test request that was sent as PMIX the first time goes out with the prefix the second time. The message also reads differently after the query than it did before. The callable should send the same type however many times it is called, and the message should hold its original type once each call returns.

Today the callable fixes the outgoing message type by writing straight into the shared PMIXMessage. If the request type equals rxwebtest in any letter case, doServiceCall sets it to PMIX. Otherwise it sets it to messageTypePrefix followed by the current type. Nothing ever puts the old value back, and the code's own comment says so: each instance should be called once, because a second call would prepend the prefix again.

That restriction is the problem. A Callable is a natural thing to resubmit, for instance to retry a single state that came back with an error. Here, resubmitting silently changes what goes over the wire. The cause is that the rule for working out the type reads its input from the same field it writes to, so each call's output becomes the next call's input.

Two examples with the prefix "HTML/", which is what the report service passes. A request of type "X" is sent as "HTML/X" on the first call and as "HTML/HTML/X" on the second, and the message still says "HTML/HTML/X" afterwards. A request of type "RxWebTest" is worse. The first call sends "PMIX". That leaves "PMIX" in the field, and "PMIX" is not rxwebtest, so the second call sends "HTML/PMIX" and the test request is no longer recognised as one.

My plan splits the rule from the mutation. The rule becomes a small static method, resolveOutgoingMessageType, that takes the prefix and a request type and returns the type to send. It keeps today's rule: the test request type, compared case-insensitively, maps to PMIX with no prefix, and every other type gets the prefix in front. I also pull "rxwebtest" and "PMIX" into named constants, so the rule and its javadoc refer to the same values.

doServiceCall then reads the request's own type into a local before the try. It sets the field to the resolved type for the send and restores the local in a finally block. Whether the send returns normally, throws, or the service call fails partway, the message ends up with the type it had on entry. Each call therefore starts from the same input and sends the same type.

I considered copying the message for each call instead, so the original is never touched. I know of no copy facility on PMIXMessage, and writing a field-by-field copy of a mapped message type here would be fragile. I also considered capturing the request type once in the constructor. That would freeze the type at construction and ignore any later change a caller makes before submitting. Reading the field at the start of each call keeps today's behaviour of using whatever the message holds when the call runs, and the finally block makes that value stable across calls.

A missing request type needs care. Today a null type makes equalsIgnoreCase throw a NullPointerException inside the try. That exception is caught, logged and turned into an error HubResponse for the disclosing state. The new method calls equalsIgnoreCase on the request type in the same way and is invoked inside the try, so a null type still produces that same error response. The finally block writes null back, which is what the field already held. I document the NullPointerException on the method rather than adding an explicit check, because an explicit check with a message could change the text that ends up in the error response.

The successful path returns the same HubResponse as before, with the disclosing state set as pmp. The finally block runs after that return value has been computed and does not touch it. The error path still returns the mapped exception response, and call() is unaffected.

One change a caller can notice is the message itself. After the call, the message holds the request's original type, for example "X", where today it would hold "HTML/X". The report service builds a message per state and hands it to a new callable, and it probably does not read the type back afterwards, but that still has to be checked. I state the new behaviour in the class comment and in the prefix field's javadoc, and I replace the old in-place comment, which would otherwise be false.

The restore does not make one message safe to share between two callables running at the same time. Both would still write the same field while their sends overlap. Probably each state gets its own message from mapPMIXMessage, so this does not arise in the report service. The guarantee I am giving is repeat calls on one instance, not concurrent use of one message.

The outbound service call is synchronous and returns its HubResponse directly. Restoring the field after it returns should therefore not affect what was sent, unless the service keeps the message and reads it later. That seems unlikely for a method that returns the reply.

Tests should pin down the rule directly through the package-visible static method: "X" gives "HTML/X", "rxwebtest" and "RxWebTest" both give "PMIX", and null throws NullPointerException. A second test should use a stub OutboundService that records the message type at the moment it is called. It should run call() twice on one instance and assert both recorded types are equal, once for "X" and once for "RxWebTest". It should also assert that the message holds the original type after each call, including when the stub throws.

@@ -1,10 +1,11 @@
 /*
  * Runs one outbound prescription-history query for a single disclosing state as a Callable, so a
- * batch of them can run on an executor. call delegates to doServiceCall, which rewrites the
- * request's message type and sends the message through OutboundService under a fresh
- * "uuid:"-prefixed id. It then tags the reply with the disclosing state, and any exception becomes
- * an error HubResponse instead of being thrown. call maps that reply to a ReportDataVO and
- * attaches the raw body when there is one.
+ * batch of them can run on an executor. call delegates to doServiceCall, which works out the
+ * message type to send from the request's own type, sends the message through OutboundService
+ * under a fresh "uuid:"-prefixed id, and puts the request's type back afterwards, so the same
+ * instance can be called again and the message is left with the type it was given. It then tags
+ * the reply with the disclosing state, and any exception becomes an error HubResponse instead of
+ * being thrown. call maps that reply to a ReportDataVO and attaches the raw body when there is one.
  */
 package com.obvitor.pmix.outbound.callable;
 
@@ -28,13 +29,22 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PMIXCallable.class);
 
+	/**
+	 * Request type, matched without regard to letter case, that marks a test query; such a query
+	 * is sent under {@link #TEST_OUTGOING_MESSAGE_TYPE} and never gets the prefix.
+	 */
+	private static final String TEST_REQUEST_MESSAGE_TYPE = "rxwebtest";
+
+	/** Message type a test query is sent under. */
+	private static final String TEST_OUTGOING_MESSAGE_TYPE = "PMIX";
+
 	private final OutboundService outboundService;
 
 	private final PMIXMessage pmixMessage;
 
 	/**
-	 * Prepended to the request's message type before sending; with "HTML/" a type "X" is sent as
-	 * "HTML/X".
+	 * Prepended to the request's message type while it is sent; with "HTML/" a type "X" is sent as
+	 * "HTML/X", and the message holds "X" again once the call returns.
 	 */
 	private final String messageTypePrefix;
 
@@ -81,17 +91,14 @@
 
 	private HubResponse doServiceCall() {
 		String newMsgId = "uuid:" + UUID.randomUUID().toString();
+		// The message only carries the outgoing type for the length of the send. The request's own
+		// type is read on every call and put back in the finally block, so a second call sends the
+		// same type as the first instead of prefixing it again.
+		String requestMessageType = pmixMessage.getReqMessageType();
 		try {
 			log.debug("Thread : {}", Thread.currentThread());
 
-			// The message is changed in place, so each instance should be called once: a second
-			// call would prepend the prefix again. The value rxwebtest, in any letter case, is
-			// sent as PMIX without the prefix.
-			if (pmixMessage.getReqMessageType().equalsIgnoreCase("rxwebtest")) {
-				pmixMessage.setReqMessageType("PMIX");
-			} else {
-				pmixMessage.setReqMessageType(messageTypePrefix + pmixMessage.getReqMessageType());
-			}
+			pmixMessage.setReqMessageType(resolveOutgoingMessageType(messageTypePrefix, requestMessageType));
 
 			HubResponse hubResponse = outboundService.providePrescriptionDrugHistoryNIEM(newMsgId, pmixMessage);
 
@@ -101,7 +108,24 @@
 		} catch (Exception e) {
 			log.error("Exception", e);
 			return RxDataUtil.mapExceptionHubResponse(e, pmixMessage.getDisclosingState());
+		} finally {
+			pmixMessage.setReqMessageType(requestMessageType);
 		}
 	}
 
+	/**
+	 * Works out the message type a request is sent under. A request type equal to
+	 * {@value #TEST_REQUEST_MESSAGE_TYPE} in any letter case is sent as
+	 * {@value #TEST_OUTGOING_MESSAGE_TYPE} without the prefix; any other type is sent with the
+	 * prefix in front of it.
+	 *
+	 * @throws NullPointerException if requestMessageType is null
+	 */
+	static String resolveOutgoingMessageType(String prefix, String requestMessageType) {
+		if (requestMessageType.equalsIgnoreCase(TEST_REQUEST_MESSAGE_TYPE)) {
+			return TEST_OUTGOING_MESSAGE_TYPE;
+		}
+		return prefix + requestMessageType;
+	}
+
 }
